Each category is meant to carry the creation time of its latest event, but storing an event overwrites that time with whatever the new event holds. An event that is stored late, with an earlier creation time than one already recorded, pulls its category's timestamp backwards, so anything relying on it sees an outdated time. A category's timestamp should only ever move forward, also when several events are stored through the same store at the same moment. Every event must still be stored, and the existing limit on how many categories are tracked must keep working as it does now.

The header comment promises that the store records a category's latest timestamp, but the code does not keep that promise. `hasRoom` asks only whether the category already has a timestamp or whether fewer than 1,000,000 are on record. If either is true, `storeEvent` calls `setEventTimestamp` with the new event's `createdTimeMillis`. The value already on record is fetched, compared with null and thrown away, so what ends up stored is the time of the event stored last, which is not always the event created last.

Those two differ whenever events reach the store out of creation order. The creation time comes from the seed, not from the moment of storing, so a delay between the two is enough. Say a category has 2,000 on record and an event created at 1,500 arrives. Today `hasRoom` is true because a timestamp exists, and the record drops to 1,500. With the comparison in place, 1,500 is not greater than 2,000, so the record stays at 2,000. An event created at 2,500 gives 2,500 either way.

The value needed for the decision is already being read, so the natural fix is to keep it and compare. I could extend `hasRoom` with a time argument, but its name would then cover two unrelated questions, and the read and the write would still sit in different places. I prefer one helper, `advanceCategoryTimestamp`, that reads, decides and writes. `storeEvent` then has a single call at that point, and the rule can be read in one spot.

Keeping the three steps together also matters for threads. A comparison alone is not enough: two events created at 2,500 and 3,000 could both read 2,000, both decide they are newer, and the one with 2,500 could write last. So the helper holds a lock from the read to the write. The lock belongs to the instance, which covers callers sharing one store. Instances are defined per qualifier name, and the storage is looked up under that same name, so probably one store writes to one storage; whether the definition yields a single instance still has to be checked. The helper runs only storage calls under the lock, and I assume those never call back into the store.

The limit keeps its meaning. A category with no timestamp gets its first one only while the count is below 1,000,000: at 999,999 it is written, at 1,000,000 it is not, exactly as now. A tracked category never consults the count, which is also how the present `||` behaves. An equal creation time needs no write, since the same value is already there, so the comparison is strict.

The event record itself must not be affected. It goes in before the timestamp step and outside the lock, so a late event is still stored and still reported as queued; only its category's timestamp is left alone. The comment on `storeEvent` explains this ordering using the full-limit case, and it should mention the late event too, because a reader could otherwise take the skipped write for a dropped event. The header comment needs the same correction.

There is one cost I accept. If a device clock runs ahead and is later set back, a category keeps the future time until newer events pass it, whereas today the next event would pull it down. That follows from the meaning of latest, but whoever reads these timestamps should be checked for it. `deleteAllEvents` only forwards to the storage; whether that also clears the timestamps is likewise worth checking, as a surviving one now holds its ground against earlier events.

A test with a fake storage should pin down the cases: an older event leaves 2,000 in place while its record is inserted, a newer one raises it, and an untracked category is written at a count of 999,999 but not at 1,000,000. A further test can store many events of one category from several threads and expect the highest creation time at the end.

@@ -1,6 +1,7 @@
 /*
- * Stores each event as a storage record with a header and a body signature, then records its
- * category's latest timestamp when there is room, and logs that the event is queued. The storage
+ * Stores each event as a storage record with a header and a body signature, then moves its
+ * category's latest timestamp forward when there is room, and logs that the event is queued. An
+ * event created before that timestamp leaves it as it is. The storage
  * and the signature generator are both looked up in the service locator under the same qualifier
  * name. That name also selects the logger, so all three belong to one instance's scope.
  */
@@ -22,14 +23,15 @@
     private val signature: EventSignatureGenerator by
         ServiceLocator.inject(EventSignatureGenerator::class.java, qualifier(qualifierName))
 
-    // The category timestamp is written when the category is already tracked or while below the count limit.
-    private fun hasRoom(eventCategory: String): Boolean =
-        storage.getEventTimestamp(eventCategory) != null || storage.getEventTimestampCount() < 1_000_000L
+    // Held from reading a category's timestamp to writing it, so two events stored at the same time
+    // cannot both act on the same reading and leave the earlier creation time behind.
+    private val timestampLock = Any()
 
     /**
-     * The record is inserted before the room check, so an event is always kept. For example, with
-     * 1,000,000 categories already tracked, a new category gets no timestamp but its record is
-     * still stored.
+     * The record is inserted before the category timestamp is looked at, so an event is always
+     * kept. For example, with 1,000,000 categories already tracked, a new category gets no
+     * timestamp but its record is still stored. The same holds for an event that arrives late: if
+     * its category already has a later timestamp, the record is stored and the timestamp stays.
      */
     override fun storeEvent(eventSeed: EventSeed, eventUUID: String, bodyJsonString: String) {
         val eventCategory = EventFormatter.categoryOf(eventSeed)
@@ -47,9 +49,7 @@
             headerSignature,
             bodySignature
         )
-        if (hasRoom(eventCategory)) {
-            storage.setEventTimestamp(eventCategory, createdTimeMillis)
-        }
+        advanceCategoryTimestamp(eventCategory, createdTimeMillis)
         Logger.LoggerManager.getLogger(qualifierName)
             .d("Event packet is stored in storage: categories={${eventSeed.eventType.category}}")
         Logger.LoggerManager.getLogger(qualifierName).info(
@@ -61,6 +61,28 @@
     }
 
     /**
+     * Writes [createdTimeMillis] as the timestamp of [eventCategory] if the category should take it.
+     *
+     * A tracked category only moves forward: with 2,000 on record, an event created at 1,500
+     * changes nothing and one created at 2,500 replaces it. A category without a timestamp gets
+     * its first one only while fewer than 1,000,000 categories are tracked.
+     */
+    private fun advanceCategoryTimestamp(eventCategory: String, createdTimeMillis: Long) {
+        synchronized(timestampLock) {
+            val latestTimeMillis = storage.getEventTimestamp(eventCategory)
+            val shouldWrite = if (latestTimeMillis == null) {
+                storage.getEventTimestampCount() < 1_000_000L
+            } else {
+                // An equal time is already on record, so there is nothing to write.
+                createdTimeMillis > latestTimeMillis
+            }
+            if (shouldWrite) {
+                storage.setEventTimestamp(eventCategory, createdTimeMillis)
+            }
+        }
+    }
+
+    /**
      * Clears stored events through the storage only; no signature or logging step is involved.
      */
     override fun deleteAllEvents() {
